Redstone cannot tell what a vault is doing. The vault already moves through distinct states, yet a comparator placed against it gets nothing from any of them, so map makers cannot open a door or start a sequence when a vault wakes up or is unlocked.

Please let comparators read the vault: no signal while inactive, 5 while active, 10 while unlocking, and 15 in any other state. A comparator must also drop its reading when the vault is removed, including one that reads it through a solid block. Saved worlds must be unaffected.

The block carries its state in STATE, an enum property over VaultState, next to the FACING property. Everything redstone would need is therefore already in the block state, but nothing in the class offers it to a comparator. Between the render shape method and the placement method there is no override that reports a signal, so the block keeps the platform default, which is to have no comparator output at all.

That is a real gap for this block in particular. A vault is a thing with a lifecycle, and the moment it changes is exactly what a map wants to react to. Without a comparator reading, a builder has to detect the player instead, with plates or tripwires, and that says nothing about whether the vault is actually unlocking.

The platform has a pair of hooks for this: m_7278_ says whether a block has comparator output, and m_6782_ supplies the number. I override both. The first returns true for every state, including INACTIVE. Answering false for an inactive vault would look tidy, since its reading is zero anyway, but then a change back to INACTIVE would leave a block that claims no output, and a comparator two blocks away may never be told to look again. A constant true avoids that trap.

For the number I want fixed strengths spread over the range from 0 to 15. INACTIVE is 0, ACTIVE is 5, UNLOCKING is 10, and every other state is 15. The gaps of five let a builder separate states with a short run of dust or a comparator in subtract mode, without counting single levels. I keep the four values as named constants beside STATE and FACING, because they are a promise to existing contraptions and should be easy to find.

There are two tempting shortcuts I reject. One is to derive the strength from the ordinal of VaultState, which would silently shift every reading if someone reordered the enum. The other is to reuse the luminance that the state already supplies. That value is chosen for looks, two states could share it, and tuning the glow would then break redstone. An explicit switch costs a few lines and ties each reading to its meaning.

The switch has a default branch rather than naming a further state. The program certainly uses INACTIVE, ACTIVE and UNLOCKING; whatever else the enum holds probably belongs to the stage after unlocking, and full strength is a sensible reading for that. The default also means that a state added later gets a defined signal instead of a compile failure here. The cost is that two such later states would read alike, which I accept.

State changes need no extra work in this class. The block entity writes the new state with m_7731_ and the flag value 3, which includes notifying neighbours, and on the server the platform also refreshes comparators for a block that reports output. So once m_7278_ answers true, a vault going from ACTIVE to UNLOCKING should push the new value by itself. I do not want a second notification from the ticker, because it would repeat the same work.

Removal is different. When the vault is replaced by air, the new state has no comparator output, so that refresh does not happen on its behalf. A comparator directly beside the vault still gets an ordinary neighbour update, but one reading through a solid block does not, and it would hold its last value. I override m_6810_ to call m_46717_ on the level in that case. The call is guarded so that it runs only when the new state belongs to a different block; otherwise each ordinary state change would trigger it too.

The superclass call in m_6810_ must stay unconditional. Every vault state gets a VaultBlockEntity, and the inherited behaviour is what discards it when the block goes away. Leaving that call out would swap a redstone annoyance for an orphaned block entity, so I place it last and outside the guard.

Two examples fix the behaviour. Take a comparator facing a vault whose STATE is ACTIVE. Today it outputs 0, because the block reports nothing; with the overrides m_6782_ returns 5. When that vault goes to UNLOCKING, today the comparator still shows 0, and afterwards it shows 10. For a freshly placed vault the answer is 0 both before and after, since placement leaves STATE at INACTIVE; the difference is only that the zero is now a reading that can rise.

Nothing is added to the set of properties, so saved block states keep their form, and the signal is computed on demand from STATE. The public fields STATE and FACING and the no-argument constructor are untouched, which matters because the registry builds the block through VaultBlock::new and the block entity reads VaultBlock.STATE. The one visible effect on an existing world is that a comparator already sitting against a vault may begin to output, which is the purpose. A few comments also need a sentence: the constructor's remark on who depends on STATE, the placement remark, and the file header.

A test should pin the strengths for the three states named in the switch, asserting 0, 5 and 10 through the block state rather than through the private helper, and check that m_7278_ is true even when inactive. The removal case deserves its own test: a comparator behind a solid block beside an ACTIVE vault should fall from 5 to 0 once the vault is gone. It is also worth checking that the block entity is gone afterwards, and that it survives a change of STATE alone, since both depend on how m_6810_ passes control on.

@@ -4,7 +4,8 @@
  * is ACTIVE and the hand holds something. That call also receives the entity's config, server data
  * and shared data along with the player and the stack. Ticking is split by level type: on a
  * ServerLevel the server tick gets config, server and shared data, and elsewhere the client tick
- * gets client and shared data. Placement, rotation and mirroring adjust FACING.
+ * gets client and shared data. Placement, rotation and mirroring adjust FACING. Comparators read
+ * VAULT_STATE as a signal strength, and are told to read again when the vault is removed.
  */
 package com.jaldatix.goetyawaken.common.blocks;
 
@@ -46,9 +47,20 @@
     public static final EnumProperty<VaultState> STATE = ModStateProperties.VAULT_STATE;
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /*
+     * Comparator strengths for the vault states. They are spelled out instead of being derived from
+     * the enum order or the light level, so changing either of those leaves redstone builds alone.
+     */
+    private static final int INACTIVE_SIGNAL = 0;
+    private static final int ACTIVE_SIGNAL = 5;
+    private static final int UNLOCKING_SIGNAL = 10;
+    // Used for every state that has no strength of its own above.
+    private static final int FULL_SIGNAL = 15;
+
     /**
      * Properties are fixed here instead of being passed in; the light function reads STATE from
-     * each state, so it needs STATE to be registered in m_7926_.
+     * each state, so it needs STATE to be registered in m_7926_. The comparator signal in m_6782_
+     * depends on STATE in the same way.
      */
     public VaultBlock() {
         super(
@@ -113,11 +125,38 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * Always true, even for INACTIVE, so that a change back to INACTIVE still refreshes the
+     * comparators that read this vault.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The signal depends on STATE alone; FACING and the block entity play no part in it.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return getComparatorSignal(state.m_61143_(STATE));
+    }
+
+    private static int getComparatorSignal(VaultState vaultState) {
+        return switch (vaultState) {
+            case INACTIVE -> INACTIVE_SIGNAL;
+            case ACTIVE -> ACTIVE_SIGNAL;
+            case UNLOCKING -> UNLOCKING_SIGNAL;
+            default -> FULL_SIGNAL;
+        };
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Placement sets only FACING, taken from the context direction through m_122424_, so STATE
-        // stays at the default INACTIVE.
+        // stays at the default INACTIVE and a new vault gives comparators no signal until its
+        // state changes.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
@@ -139,6 +178,19 @@
         // Every vault state gets a VaultBlockEntity, which the use handler and both tickers read
         // their data from.
         return new VaultBlockEntity(pos, state);
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Only a different block counts as removal; a change of STATE or FACING also arrives here.
+        // Without this call, a comparator reading the vault through a solid block would keep its
+        // last signal.
+        if (!state.m_60713_(newState.m_60734_())) {
+            level.m_46717_(pos, this);
+        }
+
+        // The inherited method discards the block entity, so it has to run in every case.
+        super.m_6810_(state, level, pos, newState, isMoving);
     }
 
     @Nullable
